The recording level row moves in jerks. Each new level makes every bar jump a full slot to the left at once, and the newest bar pops up at the right edge, so while the user holds the record button the history flickers instead of flowing.

Have the row slide smoothly to its new position when a level arrives, keeping pace with however often levels come in. The newest level may take a short moment, at most 150 ms, to settle. At rest the bars must look as they do today, and setIndex must stay callable from any thread.

Today setIndex does all the movement in the data. It copies the levels one position down, writes the newest into the last entry and asks for a redraw. The drawing code places bar i at a fixed multiple of the slot width, so the only positions a bar can ever have are the nine slots. Between two calls nothing changes on screen, and at a call the whole row is somewhere else in the next frame. That is the jerk: there is no notion of time between one state of the row and the next.

Some numbers make it concrete. Take a slot 90 pixels wide, which gives bars of 45, and a padding of 45. The newest bar rests with its left edge at 45 + 8 * 90 + 22.5, so 787.5. When the next level comes in, that same bar is drawn at 697.5 in the very next frame, a leap of 90 pixels, while a new bar of perhaps quite different height stands at 787.5.

What I want is one extra quantity in the drawing: the fraction of a slot the row still has to travel, going from 1 when a level arrives down to 0. Easing each bar's height in place towards its new value would be the other obvious route, but it fits this view badly. The row is a history, so a loud moment should be seen travelling left as one bar. With heights easing in place, a peak would sink in one slot and rise in its neighbour, which blurs the history the row is meant to show.

A slide needs the bar that is leaving as well as the one arriving, otherwise the leftmost slot empties abruptly. So the history keeps one level more than there are bars, and the drawing loop runs over ten entries with their position shifted by minus one plus the remaining fraction. With nothing remaining, entry 1 falls exactly where bar 0 stands now and entry 9 where bar 8 stands, with the same height formula. Entry 0 then lies one slot left of the bar area. I clip the bars to that area's left and right edges so the spare ones never show over the padding. I leave top and bottom unclipped on purpose: a bar is never shorter than its width, so in a very flat view the stubs can be taller than the area, and clipping them there would alter the resting look.

The length of a slide is the harder choice. I don't know the rate at which callers deliver levels, and a fixed time is wrong in one direction or the other: too long and every call cuts the previous slide short, so the jump returns; too short and the row darts and then waits. The gap between the last two calls is the best available estimate of the next gap, so I use that, capped at 150 ms. With steady input the row then flows at constant speed, which is also why the motion is linear and not eased. The cap covers the first level and the first one after a pause, where the measured gap says nothing useful.

With the same sizes and a level every 100 ms, the former newest bar is now at 765 after 25 ms, at 742.5 after 50 ms and at 697.5 when the 100 ms are over. The arriving bar starts fully outside the clip, is half visible at 50 ms with its left edge at 832.5, and settles at 787.5. The price is that a new level is not fully visible at once. If a call comes earlier than the previous gap suggested, a small remainder of the jump is left, which I accept.

Threading needs care because setIndex runs off the main thread. The start time and length of the slide belong to the same state as the levels, so they are written and read under the lock that already guards the array. The drawing side takes its clock reading inside that lock too, so it can't be earlier than the start it is compared with. Two calls in the same millisecond give a length of zero, which has to count as finished before any division takes place.

While a slide is under way, onDraw has to request the next frame itself, and it must stop when nothing remains so an idle view does not keep redrawing. Drawing every frame also makes the present clone of the array a steady source of garbage, so I copy into a reusable array that only onDraw touches.

The binding for the comment publishing screen holds this view as a plain field, and the public signatures stay as they are, so nothing there needs to change. A test should pin down three things: before any call, and once the slide time has passed, the nine bars sit in their present places; halfway through, the row is half a slot to the right of its resting place; and no further frame is requested after the end.

@@ -5,20 +5,35 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Recording level indicator shown while the user holds the record button: a rounded dark panel
  * with a row of bars. Each setIndex call adds the newest level (0 to 1) on the right and shifts
- * the older ones left, so the row reads as the recent history of the level.
+ * the older ones left, so the row reads as the recent history of the level. The shift is shown as
+ * a slide that lasts about as long as the time between two calls, so a steady feed makes the row
+ * flow evenly.
  * setIndex may be called from any thread (the callers feed it from a worker thread).
  */
 public class RecordView extends View {
 
     private static final int BAR_COUNT = 9;
+    /** Longest time one slide may take; applies to the first level and after a pause. */
+    private static final long MAX_SLIDE_MS = 150;
 
-    private final double[] levels = new double[BAR_COUNT];
+    /**
+     * Oldest first. Holds one level more than there are bars at rest: the first entry is the bar
+     * sliding out on the left while the newest slides in on the right.
+     */
+    private final double[] levels = new double[BAR_COUNT + 1];
+    /** Levels of the frame being drawn, only touched in onDraw. */
+    private final double[] drawLevels = new double[BAR_COUNT + 1];
+    /** Uptime of the last setIndex call, guarded by levels. */
+    private long slideStart;
+    /** Length of the current slide in milliseconds, guarded by levels. */
+    private long slideDuration;
     private final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -48,8 +63,12 @@
         }
         level = Math.max(0, Math.min(1, level));
         synchronized (levels) {
-            System.arraycopy(levels, 1, levels, 0, BAR_COUNT - 1);
-            levels[BAR_COUNT - 1] = level;
+            System.arraycopy(levels, 1, levels, 0, BAR_COUNT);
+            levels[BAR_COUNT] = level;
+            long now = SystemClock.uptimeMillis();
+            // The last gap between calls is the best guess for the next one.
+            slideDuration = Math.min(MAX_SLIDE_MS, now - slideStart);
+            slideStart = now;
         }
         postInvalidate();
     }
@@ -72,16 +91,36 @@
         float slot = areaW / BAR_COUNT;
         float barW = slot * 0.5f;
         float centerY = h / 2f;
-        double[] copy;
+        float remaining;
         synchronized (levels) {
-            copy = levels.clone();
+            System.arraycopy(levels, 0, drawLevels, 0, drawLevels.length);
+            remaining = slideRemaining(SystemClock.uptimeMillis());
         }
-        for (int i = 0; i < BAR_COUNT; i++) {
+        // Clip the sides only: in a very flat view the stubs may be taller than the bar area.
+        int saved = canvas.save();
+        canvas.clipRect(padding, 0, w - padding, h);
+        for (int i = 0; i <= BAR_COUNT; i++) {
             // A silent bar still shows as a short stub so the row stays visible.
-            float barH = (float) Math.max(barW, areaH * copy[i]);
-            float left = padding + i * slot + (slot - barW) / 2;
+            float barH = (float) Math.max(barW, areaH * drawLevels[i]);
+            float left = padding + (i - 1 + remaining) * slot + (slot - barW) / 2;
             rect.set(left, centerY - barH / 2, left + barW, centerY + barH / 2);
             canvas.drawRoundRect(rect, barW / 2, barW / 2, barPaint);
         }
+        canvas.restoreToCount(saved);
+        if (remaining > 0) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Part of a slot the row still has to move left, from 1 (slide just started) to 0 (at rest).
+     * Call with the lock on levels held.
+     */
+    private float slideRemaining(long now) {
+        long elapsed = now - slideStart;
+        if (elapsed >= slideDuration) {
+            return 0;
+        }
+        return 1 - (float) elapsed / slideDuration;
     }
 }
